When cloning an IpcTransferObject or its UnifiedEntry fails, the only trace is a bare exception string on standard output with no context. A copy can also silently lose its entry. Failures should be reported clearly on the error stream without leaking account or order details.

Both clone methods catch CloneNotSupportedException and print only `e.toString()` via `System.out.println`. That message names the exception but not which object was being copied. It also goes to the normal output stream and carries no stack trace. The outer clone has a second, quieter gap. It stores the result of `this.unifiedEntry.clone()` straight into the copy. If that inner clone fails, it returns null, and the copy ends up with no entry. Nothing records that this happened. Callers later read fields such as `unifiedEntry.pid` through the global setting, so a missing entry would probably only surface far away as a null check failing or an empty product id.

I want each failure reported on `System.err` with the class involved and a stack trace. For the outer method, I also want an explicit warning when an entry existed but its copy came back null. I considered including `this` or the entry's toString in the message, since both exist and would be convenient. I reject that because they print `pin`, which is the login account, and order details. A diagnostic line should not spread those. `getClass().getName()` gives enough context, and it also identifies a subclass if one is what refused cloning.

Behaviour stays the same apart from the output. The copy still receives whatever the entry clone returns, null included. If `super.clone()` fails, the outer method still goes on to dereference the null copy when an entry is present. I leave that path as it is, and the new message now makes it easier to trace. To make the null case testable, I store the entry copy in a local before assigning it. A test should check that a normal clone prints nothing and yields an independent entry. It should also check that an entry whose clone returns null leaves the copy's `unifiedEntry` null and writes one line to the error stream.

For example, take an object whose entry has `pid` "123". Today and afterwards, clone gives a copy whose own entry also holds "123", and nothing is printed. Now take an entry subclass whose clone yields null. Today the copy's `unifiedEntry` is silently null. Afterwards it is still null, and stderr says the entry could not be copied.

@@ -23,11 +23,18 @@
             // points at this object's instance.
             ipcTransferObject = (IpcTransferObject) super.clone();
         } catch (CloneNotSupportedException e) {
-            System.out.println(e.toString());
+            // Only the class name is logged; toString would expose the login pin.
+            System.err.println("IpcTransferObject.clone failed for " + getClass().getName() + ": " + e);
+            e.printStackTrace();
         }
         // Replaces the shared reference with a separate copy; with no entry, the copy keeps null.
         if (unifiedEntry != null) {
-            ipcTransferObject.unifiedEntry = (UnifiedEntry) this.unifiedEntry.clone();
+            UnifiedEntry entryCopy = (UnifiedEntry) this.unifiedEntry.clone();
+            if (entryCopy == null) {
+                System.err.println("IpcTransferObject.clone: unifiedEntry of type "
+                        + unifiedEntry.getClass().getName() + " could not be copied, copy has no entry");
+            }
+            ipcTransferObject.unifiedEntry = entryCopy;
         }
         return ipcTransferObject;
     }
@@ -93,7 +100,9 @@
                 // Shallow field copy; the result is null if cloning is refused.
                 o = super.clone();
             } catch (CloneNotSupportedException e) {
-                System.out.println(e.toString());
+                // Only the class name is logged; toString would expose order details.
+                System.err.println("UnifiedEntry.clone failed for " + getClass().getName() + ": " + e);
+                e.printStackTrace();
             }
             return o;
         }
